In dark theme the shortcut grid looks half-themed. Labels switch to the dark-theme colour, but the site icons are drawn at full brightness and saturation. Bright, white-backed favicons glare against a dark page and stand out far more than the muted labels under them.

Icons should be toned down a little when the dark theme is active, so the tiles sit comfortably on a dark background. In the light theme they should look exactly as they do now. Recycled tiles must follow the theme in effect at their latest bind, even after the user switches theme.

Right now `onBindViewHolder` does three things. It sets the shortcut name. It picks the label colour by asking `ThemeUtils.isDarkTheme(mHostActivity)`, choosing between `R.color.browser_button_disabled_dark` and `R.color.browser_button_disabled_regular`. Then it starts an `ImageLoader` request for `item.iconUrl` into `iconImageView`. The theme decision therefore reaches only the `TextView`. The image view gets no theme-dependent treatment, so a favicon drawn on white, or a saturated brand logo, shows at full strength whichever theme is active. In dark mode the label is deliberately dimmed while the icon above it is not, and the result looks unbalanced.

The fix belongs on the image view, not on the loaded bitmap. `ImageView.setColorFilter` stores the filter on the view and applies it to any drawable the view later holds. The filter therefore survives the asynchronous `ImageLoader` load that finishes after bind, and it also survives placeholder and error drawables the loader may show. I do not need to change the loader call or learn anything about its options. I only set the filter before the load starts.

For the look, I want a mild dimming, not a grey-out, because the icons still identify sites. I plan a `ColorMatrix` built in two steps. First `setSaturation` with 0.85. Then I post-concatenate a scale of 0.8 on red, green and blue, leaving alpha at 1. The result goes into one `ColorMatrixColorFilter`. The two factors become named constants beside the fields, so a designer can tune them without reading matrix code.

The filter does not depend on the shortcut or the activity, so it can be one static final instance built once by a small static factory method. Every holder can share it. A filter only reads the matrix it copied at construction time, so sharing it across views is safe.

Holder recycling is the main edge case. A holder last bound in dark theme keeps its filter. If the user switches to light theme and the grid rebinds, that holder must lose the filter, or light-mode icons would come out dim. The helper therefore handles both branches. In dark theme it calls `setColorFilter` with the shared filter, and otherwise it calls `clearColorFilter`. Because of this the light theme stays exactly as it is today. A fresh image view has no colour filter, and clearing a missing one is a no-op.

I also want the theme looked up once per bind, not once for the label and again for the icon. I will store `ThemeUtils.isDarkTheme(mHostActivity)` in a local `darkTheme`, branch on it for the label colour as before, and pass it to the new helper. The label colours and resources stay the same. The comment about choosing the colour on every bind becomes a comment about choosing both the colour and the icon treatment on every bind. The comment on the loader call gains a sentence saying the filter set just before it applies to whatever the load delivers. The class Javadoc gets a sentence that icons are dimmed in dark theme.

I considered the icon view's alpha instead of a filter. Alpha shows the dark tile background through the icon, which makes transparent-edged favicons look muddy and turns a white favicon grey-blue, not dimmer. Another option is to vary the `RoundedImageView` border per theme, but the layout probably already sets that border, and changing it could fight with the layout.

Some example values, with the filter applied per channel. A pure white pixel (255, 255, 255) is already grey, so the saturation step leaves it alone. The scale step brings it to (204, 204, 204) in dark theme, where it currently stays at 255 in every channel. A pure red pixel (255, 0, 0) goes through the saturation matrix, which uses luminance weights 0.213, 0.715 and 0.072. That gives about (225, 8, 8), and the 0.8 scale brings it to roughly (180, 7, 7). In the light theme both pixels render unchanged, as now, because the helper clears the filter.

The new code needs imports for `android.graphics.ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter`. These sit between `android.app.Activity` and `android.view.LayoutInflater` so the alphabetical order holds. The public surface stays the same. `setData`, the listener interface, the view holder fields and the stable ids are untouched, so callers compile and behave as before.

A test should bind one holder with the theme reporting dark and check that `iconImageView.getColorFilter()` is the shared dark filter. It should then rebind the same holder with the theme reporting light and check that the filter is null. A second check should confirm the label colour still matches the existing resources for each theme. A check on the matrix values could pin the 0.8 brightness and 0.85 saturation, so that later tuning is a deliberate choice.

@@ -1,6 +1,9 @@
 package com.alsato.boost.securebrowser.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 
 /**
  * Grid of navigation shortcuts with a single view type. Stable ids come from each shortcut's
- * hashCode.
+ * hashCode. In the dark theme the shortcut icons are slightly desaturated and dimmed so they sit
+ * with the muted labels on a dark background; in the light theme they are drawn unchanged.
  */
 public class NavigationShortcutItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Factor applied to the red, green and blue channels of icons in the dark theme.
+    private static final float DARK_THEME_ICON_BRIGHTNESS = 0.8f;
+    // Saturation of icons in the dark theme, where 1 keeps the original colours and 0 is grey.
+    private static final float DARK_THEME_ICON_SATURATION = 0.85f;
+    // Shared by every holder; it only depends on the constants above.
+    private static final ColorFilter DARK_THEME_ICON_FILTER = createDarkThemeIconFilter();
 
     private Activity mHostActivity;
     private List<NavigationShortcut> mNavigationShortcutList = new ArrayList<>();
@@ -41,6 +52,27 @@
         if (position >= 0 && position < mNavigationShortcutList.size() && mNavigationShortcutItemAdapterListener != null) {
             NavigationShortcut item = mNavigationShortcutList.get(position);
             mNavigationShortcutItemAdapterListener.onNavigationShortcutClicked(item);
+        }
+    }
+
+    private static ColorFilter createDarkThemeIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(DARK_THEME_ICON_SATURATION);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(DARK_THEME_ICON_BRIGHTNESS, DARK_THEME_ICON_BRIGHTNESS, DARK_THEME_ICON_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Applies the theme treatment to the holder's icon. Both branches are set explicitly because a
+     * recycled holder may still carry the filter from a bind made under the other theme.
+     */
+    private void applyIconTheme(NavigationShortcutViewHolder itemViewHolder, boolean darkTheme) {
+        if (darkTheme) {
+            itemViewHolder.iconImageView.setColorFilter(DARK_THEME_ICON_FILTER);
+        } else {
+            itemViewHolder.iconImageView.clearColorFilter();
         }
     }
 
@@ -62,15 +94,18 @@
         NavigationShortcutViewHolder itemViewHolder = (NavigationShortcutViewHolder) viewHolder;
         NavigationShortcut item = mNavigationShortcutList.get(position);
         itemViewHolder.nameTextView.setText(item.name);
-        // The name colour is chosen on every bind from the current theme, so rebinding picks up a
-        // theme change.
-        if (ThemeUtils.isDarkTheme(mHostActivity)) {
+        // The name colour and the icon treatment are chosen on every bind from the current theme,
+        // so rebinding picks up a theme change.
+        boolean darkTheme = ThemeUtils.isDarkTheme(mHostActivity);
+        if (darkTheme) {
             itemViewHolder.nameTextView.setTextColor(ContextCompat.getColor(mHostActivity, R.color.browser_button_disabled_dark));
         } else {
             itemViewHolder.nameTextView.setTextColor(ContextCompat.getColor(mHostActivity, R.color.browser_button_disabled_regular));
         }
+        applyIconTheme(itemViewHolder, darkTheme);
         // Each bind starts a new icon load into the holder's image view. This replaces any earlier
-        // request on the recycled view.
+        // request on the recycled view. The colour filter set above stays on the image view and
+        // applies to whatever drawable the load delivers.
         ImageLoader.with(mHostActivity)
                 .load(item.iconUrl)
                 .into(itemViewHolder.iconImageView);
